The barrel always shows the same four floating ferment images, whether it is a quarter full or completely full. Only an empty barrel, exactly 0, shows none, and even a negative capacity shows all four. The images should tell the player roughly how full the barrel is. Fewer should show at low capacity and the full set only near the top. The value should be clamped to 0–100 the same way the damage degree already is. A full barrel should look exactly as it does today. The layout variant subclass should be able to supply its own set of images and its own maximum.

The ferment images in the barrel come from `getDungCount`. Today it has two outcomes. A capacity of exactly 0 returns null. Any other value returns a fixed array of four drawables: `activity_hung_icon_shit_2`, `activity_hung_icon_shit_4`, `activity_icon_cracker` and `activity_icon_ham`. The comment above the array says so plainly: the count does not scale with the value, and negative values get the same four.

The result goes into the `dungBarrelCount` field, which the delayed runnable reads. So a barrel at 1% and a barrel at 100% float the same four images. The method's own comment (用来确定便桶中显示的图片) says it is meant to decide which images appear. In practice it decides nothing beyond empty versus not empty, and that is the gap to close.

What I want is a count that grows with the fill. I will treat the capacity as a percentage, just as the fill comment in `bindData` does ("如35%,就是35"). I will clamp it into 0..100 and split that range into as many equal tiers as there are images in a full barrel. Each tier that has started adds one image.

With the default pool of four, the integer form is `(capacity * max + 99) / 100`, which rounds up so any non-empty barrel shows at least one image. Capacity 1 gives 103 / 100 = 1. Capacity 25 gives 199 / 100 = 1 and 26 gives 203 / 100 = 2. Capacity 75 gives 399 / 100 = 3 and 76 gives 403 / 100 = 4. Capacity 100 gives 499 / 100 = 4.

A full barrel therefore gets exactly the array it gets today, in the same order, and nothing changes visually at the top end. Rounding down would be the other choice. I reject it because it would make 1–24 look empty, and that contradicts a filled progress bar.

Two concrete examples. A bean with capacity 30 currently yields all four drawables. Under the new lines it yields `(30*4+99)/100 = 2`, so `shit_2` and `shit_4`. A bean with capacity -5 currently yields four drawables, because only `== 0` is special-cased. Under the new lines it clamps to 0, the count is 0, and the method returns null. That is the same "clear and add nothing" signal that 0 already sends.

A value above 100, for example 120, clamps to 100 and yields four, which is today's result. The clamp mirrors what `showDamageInfo` already does with `Math.max(Math.min(damageDegree, 100), 0)`, so the damage bar and the ferment images in this view handle out-of-range input the same way.

The order of the pool matters now. The first entries appear at low fill and the later ones only once the barrel is fuller. I keep the existing order, so a half-full barrel shows the two `shit` icons and the cracker and ham join as it fills.

I move the four ids into a static final array next to `BARREL_IMG_URL` rather than rebuilding them inline on every call. That gives the pool one obvious home, and I will copy from it rather than hand it out, so a caller that mutates the returned array cannot change the pool.

The code itself suggests another design: keep `getDungCount` as a hard-coded switch over capacity ranges. That would work for exactly four images, but the view already has a subclass that overrides `getLayoutRes` to swap in a different layout. A variant layout is likely to want its own images or a different maximum, depending on how much room its barrel has.

So I add two protected hooks next to `getLayoutRes`. `getFermentDrawables` supplies the pool, and `getMaxFermentCount` supplies how many images a full barrel shows, defaulting to the pool's length. A third protected method, `getFermentCount`, turns a capacity into a count, so a subclass can change the curve without rewriting the array building.

`getDungCount` stays public with the same signature and the same null convention. Any existing call site keeps compiling and still gets an `int[]` or null. Only the length of a non-null result now varies, from one up to the maximum.

Some edge cases need handling in the hooks. If a subclass returns a null or empty pool, or a non-positive maximum, the count is 0 and `getDungCount` returns null. That avoids a modulo by zero or an array of invalid ids. If a subclass asks for more images than it has drawables, the array is filled by cycling through the pool with `i % drawables.length`, so the maximum and the pool size are independent.

The multiplication `capacity * max` stays small, because capacity is at most 100 after clamping and any sensible maximum is a handful of images. Overflow is not a concern in practice.

Nothing outside image selection moves. The progress passed to `mBucketView.setProgress` is still the raw capacity. The 300 ms delayed handoff still reads `dungBarrelCount` when it fires. `onDestroy` still cancels it. `setFermentResource` simply receives a shorter array for partly filled barrels. It probably lays out whatever it gets by width, since it already copes with null and with four entries, but I want to check that it has no hard assumption of exactly four.

The javadoc on `dungBarrelCount` says it may be null when the capacity is 0. That becomes incomplete, because a negative capacity or an empty pool now also gives null, so I correct it. The comment on `getDungCount` describing the fixed four drawables becomes false and is replaced with a description of the tiers.

A test should pin down the tier edges through the public `getDungCount` on a constructed view. It should check that 0 and -5 give null, that 1 and 25 give a single `shit_2`, that 26 gives two entries, that 75 gives three and 76 gives four. It should check that 100 and 120 give the exact array returned today, in order. It should also cover a subclass whose pool has two drawables and whose maximum is five, and assert that the array cycles through the pool.

@@ -48,6 +48,18 @@
     //便桶下ing图片地址
     public final String BARREL_IMG_URL = "https://static.example/mini_images/favourDiary/images/bianbain/ing.webp";
 
+    /**
+     * 便桶中发酵物图片, 按容量从少到多依次出现.
+     * The first entries show up at low capacity, the later ones only once the barrel gets fuller.
+     * A full barrel shows all of them in this order.
+     */
+    private static final int[] DEFAULT_FERMENT_DRAWABLES = new int[]{
+            R.drawable.activity_hung_icon_shit_2,
+            R.drawable.activity_hung_icon_shit_4,
+            R.drawable.activity_icon_cracker,
+            R.drawable.activity_icon_ham,
+    };
+
     public BucketInfoView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +77,24 @@
 
     protected int getLayoutRes(){
         return R.layout.activity_bucket_info_view_layout;
+    }
+
+    /**
+     * Drawables used for the ferment images, in the order they appear as the barrel fills.
+     * Subclasses with a different layout may supply their own pool.
+     */
+    protected int[] getFermentDrawables(){
+        return DEFAULT_FERMENT_DRAWABLES;
+    }
+
+    /**
+     * Number of ferment images shown in a full barrel (capacity 100). By default every drawable
+     * of getFermentDrawables() appears exactly once when the barrel is full. A larger value makes
+     * the pool repeat.
+     */
+    protected int getMaxFermentCount(){
+        int[] drawables = getFermentDrawables();
+        return drawables == null ? 0 : drawables.length;
     }
     
     private void initView(Context context){
@@ -190,8 +220,9 @@
         }
     }
     /**
-     * Last resource array chosen by bindData, read by the delayed runnable. It may be null when
-     * the capacity is 0.
+     * Last resource array chosen by bindData, read by the delayed runnable. It is null when the
+     * capacity is 0 or below, or when no ferment drawables are configured. Otherwise its length
+     * follows the capacity, from one image up to getMaxFermentCount().
      */
     private int[] dungBarrelCount;
 
@@ -242,20 +273,44 @@
     }
 
     //用来确定便桶中显示的图片
+    /**
+     * Picks the ferment images for a capacity given in percent. The capacity is clamped to 0..100
+     * and split into as many equal tiers as getMaxFermentCount(). Each started tier adds one image,
+     * taken in the order of getFermentDrawables(). With the default four drawables: 0 or less gives
+     * null, 1-25 one image, 26-50 two, 51-75 three and 76-100 (or more) all four.
+     */
     public int[] getDungCount(int capacityProcess){
-        // A capacity of 0 yields null, which setFermentResource treats as "clear and add nothing".
-        if(capacityProcess == 0 ){
+        int count = getFermentCount(capacityProcess);
+        // An empty barrel yields null, which setFermentResource treats as "clear and add nothing".
+        if(count <= 0){
             return null;
         }
-        // Any non-zero capacity, negative ones included, returns the same four drawables. The
-        // count does not scale with the value.
-        int[] drawableIds = new int[]{
-                R.drawable.activity_hung_icon_shit_2,
-                R.drawable.activity_hung_icon_shit_4,
-                R.drawable.activity_icon_cracker,
-                R.drawable.activity_icon_ham,
-        };
+        int[] drawables = getFermentDrawables();
+        int[] drawableIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            // If more images are wanted than there are drawables, the pool repeats.
+            drawableIds[i] = drawables[i % drawables.length];
+        }
         return drawableIds;
     }
 
+    /**
+     * Number of ferment images for a capacity in percent. Rounds up, so any non-empty barrel shows
+     * at least one image and only a full barrel shows getMaxFermentCount() images. Example with a
+     * maximum of 4: capacity 30 gives (30 * 4 + 99) / 100 = 2.
+     */
+    protected int getFermentCount(int capacityProcess){
+        int[] drawables = getFermentDrawables();
+        if (drawables == null || drawables.length == 0) {
+            return 0;
+        }
+        int maxCount = getMaxFermentCount();
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // Same clamping as the damage degree, so out-of-range values cannot add or remove tiers.
+        int capacity = Math.max(Math.min(capacityProcess, 100), 0);
+        return (capacity * maxCount + 99) / 100;
+    }
+
 }
